The three-quote card page can only show the quotes it was created with. When the home data refreshes, the only way to show new prices is to build a new fragment. A slot that was empty at creation can never fill, and a filled slot can never empty. The per-card binding code is also copied three times and has already drifted: the first card is never made visible again once hidden. The page should accept new quotes in place and redraw all three cards consistently, and a recreated page should come back with the latest quotes.

Today the fragment reads its three currencies exactly once. newInstance puts them into the argument Bundle under "currency1", "currency2" and "currency3", and onCreate copies them into the fields. onCreateView inflates the binding and calls initview. After that nothing can change what the cards show. The fields are package-private, so a caller could write to them, but nothing would redraw the cards. The arguments would also still hold the old values, so a recreated fragment would go back to the first quotes. The holder that builds these fragments keeps them in a list, which suggests the pages live for a while and are probably meant to follow refreshed data.

The second problem is initview itself. It has three near-identical blocks of about twenty lines each, differing only in the numbered views they touch. They have already drifted apart. The blocks for currency2 and currency3 call setVisibility(View.VISIBLE) on their layout when a quote is present, but the currency1 block does not. That does no harm while initview runs once against a freshly inflated layout. It becomes a real bug as soon as initview can run again: a card 1 hidden by a null quote would stay INVISIBLE even after a real quote arrives. A null quote also never removes a listener that an earlier non-null quote installed.

The wanted outcome is a public way to hand the fragment three new quotes. The fragment should store them so they survive recreation and redraw the cards at once if its view exists. Redrawing means running the card binding more than once, so I fold the three copies into one private helper. It takes the currency and the six views of one card: the layout, the pair text, the balance text, the amplitude text, the USDT text and the arrow image. initview then shrinks to three calls, one per card, passing mBinding.layout1, currencyPair, balance, amplitude, balanceUsdt and img for the first card, and the numbered views for the second and third.

The helper handles both states fully, because a redraw can move a card either way. For a null currency it sets the layout INVISIBLE, keeping the existing reasoning that INVISIBLE holds the slot's space, and it clears the click listener by passing null. For a non-null currency it installs the listener and sets the layout VISIBLE on every card, including the first. It then writes the same four labels as now: "¥" plus balance, amplitude plus "%", "≈$" plus balance_usdt, and the pair name. The colour and arrow choice stays on rise == 1: green color_34BDA4 with thread_up, otherwise red color_FFEC5C76 with thread_down. I work out the colour once and apply it to both balance and amplitude, since the old code always set the same colour on both. The Chinese comment about rise stays with that logic.

For the helper's parameter types I use TextView and ImageView. setText and setTextColor are the TextView calls the old code made on those binding fields, and setImageResource is the ImageView call made on img. These views are probably declared as those types, or subclasses of them, in the layout. That needs two new imports from android.widget.

The new public method takes the three currencies in the same order as newInstance. It assigns the fields and writes the values back into the existing arguments Bundle under the same three keys. I write into the Bundle returned by getArguments rather than calling setArguments again. setArguments on a fragment that is already added can throw, while changing the contents of the existing Bundle is allowed, and the system saves that same Bundle on recreation. If getArguments returns null I skip the writes. That only happens for a fragment built without newInstance, and onCreate would already fail on such a fragment, so this check only keeps the new method from crashing on its own.

Then it redraws only if mBinding is non-null and the fragment isAdded. The helper calls getResources, which fails once the fragment is detached from its activity. mBinding is never cleared after the view goes away, so checking it alone is not enough. If the view does not exist yet, nothing more is needed. onCreate reads the arguments, which now hold the new values, and onCreateView calls initview, which reads the fields. A call before onCreate therefore still ends up on screen, and so does a call after onDestroyView followed by a new view.

I considered two other approaches. One is to let callers assign currency1 to currency3 directly and then call initview. That leaves the arguments stale and exposes a private step of the view lifecycle. The other is to recreate the fragment for every refresh. That is what callers would have to do today, and in a pager-style list it causes flicker and extra work. Keeping the three separate fields also avoids touching the parts of the file that read them, such as onCreate.

The click handler has the same threefold copy. Each case checks its currency for null, builds a VMThreadDialog with getActivity() and that currency, and shows it. I move that into a small private method and have each case call it with its field. click still reads the field when the tap happens, so a refreshed quote is the one that opens in the dialog. The null check stays in the new method. Only cards with a quote get the listener, so it remains a second line of defence, and I mend the doc comment above click to say where that check now lives. The case labels R.id.layout1 to layout3 stay as they are.

Two comments change. The file header says a null currency leaves its card invisible and without a click listener. That is still true, and now also true after a refresh, so I only add that the quotes can be replaced later and the cards redrawn. The comment on click that mentions "these null checks" becomes a single check in the shared method.

Here is a concrete case. A fragment is created with a quote in slot 1 and nulls in slots 2 and 3. Under the present lines, layout2 and layout3 are INVISIBLE for the life of the fragment. Suppose a later refresh produces a quote for slot 2 with amplitude 2.5 and rise 0. Today there is no way to show it. With the new method, layout2 becomes VISIBLE and gets the listener. amplitude2 reads "2.5%" in color_FFEC5C76, and img2 shows thread_down.

The reverse case is a refresh that nulls slot 1 and then a later one that fills it again. With the old block order reused, layout1 would stay INVISIBLE after the second refresh, because that block never sets VISIBLE. Under the helper it goes INVISIBLE without a listener and then back to VISIBLE with one.

Nothing changes for existing callers. newInstance has the same signature and writes the same keys. The three cards are drawn with the same texts, colours and images on first display. The only visible difference on first display is the explicit VISIBLE on card 1, which matches what a freshly inflated layout presumably already shows.

A test should cover several things. The method called before the view exists must update the arguments so onCreate reads the new quotes. Called with a live view, it must turn a null slot visible and a filled slot invisible, including slot 1 in both directions. After a null refresh, tapping a card must open no dialog. A fragment recreated after the method is called should show the new quotes and not the ones from newInstance.

@@ -2,7 +2,8 @@
  * Shows up to three currency quotes passed in as arguments, one card each, and opens a detail
  * dialog when a card is tapped. newInstance stores the three currencies in the argument Bundle,
  * onCreate reads them back, and onCreateView builds the cards from them. A null currency leaves
- * its card invisible and without a click listener.
+ * its card invisible and without a click listener. setCurrencies replaces the three quotes later,
+ * keeps them in the arguments and redraws the cards if the view exists.
  */
 package com.zalsatia.home.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalsatia.R;
 import com.zalsatia.base.BaseFragment;
@@ -44,6 +47,27 @@
 
     }
 
+    /**
+     * Replaces the quotes shown by this fragment, for example when the home data refreshes. The
+     * new values are also written into the arguments, so a recreated fragment shows them rather
+     * than the ones passed to newInstance. If the view already exists the cards are redrawn at
+     * once; otherwise onCreateView draws them as usual.
+     */
+    public void setCurrencies(HomeResponeCurrency currency1, HomeResponeCurrency currency2, HomeResponeCurrency currency3) {
+        this.currency1 = currency1;
+        this.currency2 = currency2;
+        this.currency3 = currency3;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("currency1", currency1);
+            bundle.putSerializable("currency2", currency2);
+            bundle.putSerializable("currency3", currency3);
+        }
+        if (mBinding != null && isAdded()) {
+            initview();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,108 +88,68 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Draws all three cards from the current fields. Safe to run again after setCurrencies, since
+     * every card is fully reset whether its currency is null or not.
+     */
     private void initview() {
-        if (currency1 == null) {
+        bindCard(currency1, mBinding.layout1, mBinding.currencyPair, mBinding.balance,
+                mBinding.amplitude, mBinding.balanceUsdt, mBinding.img);
+        bindCard(currency2, mBinding.layout2, mBinding.currencyPair2, mBinding.balance2,
+                mBinding.amplitude2, mBinding.balanceUsdt2, mBinding.img2);
+        bindCard(currency3, mBinding.layout3, mBinding.currencyPair3, mBinding.balance3,
+                mBinding.amplitude3, mBinding.balanceUsdt3, mBinding.img3);
+    }
+
+    private void bindCard(HomeResponeCurrency currency, View layout, TextView currencyPair, TextView balance,
+                          TextView amplitude, TextView balanceUsdt, ImageView img) {
+        if (currency == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other cards stay
             // where they are.
-            mBinding.layout1.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.layout1.setOnClickListener(this);
-            mBinding.currencyPair.setText(currency1.currency_pair);
-            // The labels are plain concatenation: balance gets a "¥" prefix, amplitude a "%"
-            // suffix and balance_usdt a "≈$" prefix. For example, amplitude 2.5 shows as "2.5%".
-            mBinding.balance.setText("¥" + currency1.balance);
-            mBinding.amplitude.setText(currency1.amplitude + "%");
-            mBinding.balanceUsdt.setText("≈$" + currency1.balance_usdt);
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(this);
+        layout.setVisibility(View.VISIBLE);
+        currencyPair.setText(currency.currency_pair);
+        // The labels are plain concatenation: balance gets a "¥" prefix, amplitude a "%"
+        // suffix and balance_usdt a "≈$" prefix. For example, amplitude 2.5 shows as "2.5%".
+        balance.setText("¥" + currency.balance);
+        amplitude.setText(currency.amplitude + "%");
+        balanceUsdt.setText("≈$" + currency.balance_usdt);
 
-            // rise 为 1：上涨 绿色，否则：下跌 红色
-            if (currency1.rise == 1) {
-                mBinding.balance.setTextColor(getResources().getColor(R.color.color_34BDA4));
-                mBinding.amplitude.setTextColor(getResources().getColor(R.color.color_34BDA4));
-                mBinding.img.setImageResource(R.drawable.thread_up);
-            } else {
-                mBinding.balance.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
-                mBinding.amplitude.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
-                mBinding.img.setImageResource(R.drawable.thread_down);
-            }
-        }
-
-
-        // The second and third cards follow the same rules as the first, using their own numbered
-        // views.
-        if (currency2 == null) {
-            mBinding.layout2.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.layout2.setOnClickListener(this);
-            mBinding.layout2.setVisibility(View.VISIBLE);
-            mBinding.currencyPair2.setText(currency2.currency_pair);
-            mBinding.balance2.setText("¥" + currency2.balance);
-            mBinding.amplitude2.setText(currency2.amplitude + "%");
-            mBinding.balanceUsdt2.setText("≈$" + currency2.balance_usdt);
-
-            // rise 为 1：上涨 绿色，否则：下跌 红色
-            if (currency2.rise == 1) {
-                mBinding.balance2.setTextColor(getResources().getColor(R.color.color_34BDA4));
-                mBinding.amplitude2.setTextColor(getResources().getColor(R.color.color_34BDA4));
-                mBinding.img2.setImageResource(R.drawable.thread_up);
-            } else {
-                mBinding.balance2.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
-                mBinding.amplitude2.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
-                mBinding.img2.setImageResource(R.drawable.thread_down);
-            }
-        }
-
-
-        if (currency3 == null) {
-            mBinding.layout3.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.layout3.setOnClickListener(this);
-            mBinding.layout3.setVisibility(View.VISIBLE);
-            mBinding.currencyPair3.setText(currency3.currency_pair);
-            mBinding.balance3.setText("¥" + currency3.balance);
-            mBinding.amplitude3.setText(currency3.amplitude + "%");
-            mBinding.balanceUsdt3.setText("≈$" + currency3.balance_usdt);
-
-            // rise 为 1：上涨 绿色，否则：下跌 红色
-            if (currency3.rise == 1) {
-                mBinding.balance3.setTextColor(getResources().getColor(R.color.color_34BDA4));
-                mBinding.amplitude3.setTextColor(getResources().getColor(R.color.color_34BDA4));
-                mBinding.img3.setImageResource(R.drawable.thread_up);
-            } else {
-                mBinding.balance3.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
-                mBinding.amplitude3.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
-                mBinding.img3.setImageResource(R.drawable.thread_down);
-            }
-        }
-
+        // rise 为 1：上涨 绿色，否则：下跌 红色
+        int color = getResources().getColor(currency.rise == 1 ? R.color.color_34BDA4 : R.color.color_FFEC5C76);
+        balance.setTextColor(color);
+        amplitude.setTextColor(color);
+        img.setImageResource(currency.rise == 1 ? R.drawable.thread_up : R.drawable.thread_down);
     }
 
     /**
      * Each card opens its own currency in a VMThreadDialog hosted by the fragment's activity. Only
-     * non-null cards get this listener, so these null checks repeat the ones in initview.
+     * non-null cards get this listener, so the null check in showDetail repeats the one in bindCard.
      */
     @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.layout1:
-                if (currency1 != null) {
-                    VMThreadDialog vmThreadDialog = new VMThreadDialog(getActivity(), currency1);
-                    vmThreadDialog.show();
-                }
+                showDetail(currency1);
                 break;
             case R.id.layout2:
-                if (currency2 != null) {
-                    VMThreadDialog vmThreadDialog = new VMThreadDialog(getActivity(), currency2);
-                    vmThreadDialog.show();
-                }
+                showDetail(currency2);
                 break;
             case R.id.layout3:
-                if (currency3 != null) {
-                    VMThreadDialog vmThreadDialog = new VMThreadDialog(getActivity(), currency3);
-                    vmThreadDialog.show();
-                }
+                showDetail(currency3);
                 break;
 
         }
     }
+
+    private void showDetail(HomeResponeCurrency currency) {
+        if (currency != null) {
+            VMThreadDialog vmThreadDialog = new VMThreadDialog(getActivity(), currency);
+            vmThreadDialog.show();
+        }
+    }
 }
